A digital stamp history entry lists its movements, but it cannot say how many stamps were gained or lost overall. Adding up the raw points is wrong, because sent transfers and negative reversals then count as gains. I want each movement to give its amount with the correct sign, and each history entry to give its net change. When a cause is not recognised or a number is missing, the answer must be absent, not a guess. Existing fields, decoded causes and the JSON mapping must stay as they are.

DigitalStampMovementCause already records the direction of a movement: NegativeStampReversal and NegativeTransferNewCard are declared with isPositive = false, while PositiveTransferNewCard is not. Nothing next to those entries applies that direction to a number of stamps. CollectionHistoryEntry only holds a date and a nullable list of details, so anyone who wants a total has to read decodedCause, check the flag and choose the sign. That rule belongs beside the flag, because a caller who forgets it gets a plausible but wrong figure.

Take an entry with two details, code "TRA" with 10 points and code "BSN" with 3 points. Today the only figures available are 10 and 3, and their plain sum is 13, although the second movement takes stamps away. With the new functions the details give 10 and -3, and netPoints() on the entry returns 7. If the "BSN" detail arrives with -3 instead of 3, the result is still 7, because I take absoluteValue before applying the direction. I cannot tell from the model whether the server ever sends negative numbers, so the cause alone decides the sign.

Unknown needs separate treatment. It does not declare isPositive = false, so reading only the flag would count an unrecognised movement as a gain. An entry with "TRA" for 10 points and an unmatched code for 4 points would then report 14, with no sign that 4 of those stamps are a guess. I therefore check for Unknown before looking at the flag and return null for it. Changing the flag on Unknown would be worse: it would alter what existing readers of isPositive get, and it would only replace one guess with another.

For the entry, I make the total null as soon as one movement has no signed number. Skipping such movements would return 10 in that last example, and a partial sum looks exactly like a complete one. The same rule covers a detail whose points are null. A null details list also gives null, because nothing is known about the movements. An empty list gives 0, since it really contains no change.

I prefer functions to computed properties here. Jackson maps these classes, and a property would expose a getter that could appear as an extra field if an object were ever serialised. signedPoints() and netPoints() do not follow the getter naming convention, so the JSON mapping keeps its current shape. The constructor parameters and the decodedCause expression also stay untouched. This matters because DigitalStampYourStampsViewModel compares decodedCause with RewardRequested, and CollectionsRepository returns lists of CollectionHistoryEntry. Both keep working without any change.

Tests should pin the sign for one positive and one negative cause, each with a positive and a negative input number. They should also check that " bss" with 5 points gives 5, since the decoding trims and upper-cases the code before matching. For the entry, the important cases are the mixed total of 7, the empty list giving 0, and null for a missing list, for missing points and for an unmatched code. The last of these should sit beside a valid movement, so that the test proves no partial sum is returned.

@@ -1,6 +1,7 @@
 package it.bravetro.app.model.remote.data
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.absoluteValue
 
 interface DigitalStampUserCollectionHistoryGet {
 	
@@ -24,7 +25,17 @@
 		NegativeStampReversal("BSN", isPositive = false), // STORNO BOLLINI CARICATI (NEGATIVO)
 		PositiveTransferNewCard("TRA"), // CARICO BOLLINI DA TRASFERIMENTO P -> N
 		NegativeTransferNewCard("TRN", isPositive = false), // CARICO BOLLINI DA TRASFERIMENTO N -> P
-		Unknown("")
+		Unknown("");
+		
+		/**
+		 * Applies the direction of this cause to a number of stamps, whatever sign the number has.
+		 * Unknown has no direction, so it yields null instead of a guess.
+		 */
+		fun signedPoints(points: Long): Long? = when {
+			this == Unknown -> null
+			isPositive -> points.absoluteValue
+			else -> -points.absoluteValue
+		}
 		
 	}
 	
@@ -35,7 +46,21 @@
 	data class CollectionHistoryEntry(
 		@JsonProperty("date") val date: Long? = null,
 		@JsonProperty("details") val details: List<CollectionHistoryEntryDetail>? = null
-	)
+	) {
+		
+		/**
+		 * Net change in stamps over all the movements of this entry. Null when the details are
+		 * missing or any movement has no signed number, since a partial sum would look exact.
+		 */
+		fun netPoints(): Long? {
+			val movements = details ?: return null
+			var total = 0L
+			for (movement in movements) {
+				total += movement.signedPoints() ?: return null
+			}
+			return total
+		}
+	}
 	
 	data class CollectionHistoryEntryDetail(
 		@JsonProperty("labelKey") val labelKey: String? = null,
@@ -53,6 +78,12 @@
 			// CollectFromShopping; the first match in declaration order wins.
 			code?.let { c -> DigitalStampMovementCause.entries.firstOrNull { c.trim().uppercase() == it.causeCode.trim().uppercase() } } ?: DigitalStampMovementCause.Unknown
 		}
+		
+		/**
+		 * Stamps gained with this movement, negative when they are lost; null when the number is
+		 * missing or the cause is Unknown.
+		 */
+		fun signedPoints(): Long? = points?.let { decodedCause.signedPoints(it) }
 	}
 	
 }
